Agents can ask for runtime permissions through askPeopleForSomething, which takes a request code and a permission list. But nothing in the base class gives them a way to learn the outcome when the host activity receives the permission result. Agents should be able to receive that outcome the same way they get other activity events, and interpret the grant results consistently, without each one rewriting the same check.

The base class forwards a fixed set of host activity events to agents as no-op hooks that subclasses may override. These are create, start, stop, pause, resume, restart, destroy, save-instance-state, new intent and configuration change. It also declares the abstract askPeopleForSomething, whose requestCode and permissions parameters mark it as a runtime permission request. On Android, the answer to such a request comes back through the activity's permission result callback. Among the hooks there is none for that event, so an agent that starts a permission request has no defined place to receive the result. Each agent is probably left to hold its SocialCallback and guess, or to rely on some side channel. That gap is what I want to close.

The natural fit is one more hook in the same shape as the others, onActivityRequestPermissionsResult, taking the Activity, the request code, the permission names and the grant results. Like the other hooks it does nothing by default, so the header comment stays true and existing agents need no changes. I keep the parameter style of the lifecycle hooks, with no final modifiers, rather than that of the abstract methods. I do not make it abstract, because many agents never ask for permissions and forcing an override would break every existing subclass. I also add a comment to askPeopleForSomething saying that its requestCode comes back through this hook. Agents then know to match on it there.

Every agent that overrides the hook will need the same interpretation of grantResults, so I add one small protected static helper, areAllGranted. It needs android.content.pm.PackageManager imported for PERMISSION_GRANTED. It returns false for a null or empty array, because an empty result means the request was interrupted or cancelled rather than granted. Otherwise it returns true only if every entry equals PERMISSION_GRANTED. With grantResults {0, 0} it gives true. With {0, -1} it gives false. With {} it gives false. Today there is no such answer at all; the agent simply never hears back.

The hook has no effect until the code that dispatches activity events to agents calls it. The manager already forwards create, pause, destroy, new intent and configuration change to each agent. It probably needs one more forwarding call from the activity's permission result path, and that still has to be checked and wired up. Nothing in the current calls changes. askPeopleForSomething keeps its signature, and every existing hook keeps its behaviour.

A test should check three things. The default hook can be called on a minimal subclass without side effects. The helper returns false for null and for an empty array, false when any entry is PERMISSION_DENIED, and true when all entries are PERMISSION_GRANTED. An agent that overrides the hook should receive exactly the requestCode it passed to askPeopleForSomething.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -22,6 +23,7 @@
     public abstract void fetchInfo(final SocialCallback callback);
     public abstract void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent result);
 
+    // The outcome of this request is delivered to onActivityRequestPermissionsResult with the same requestCode.
     public abstract void askPeopleForSomething(final int requestCode, final String[] permissions, final String successMsg, final String failureMsg, final SocialCallback callback);
 
     public abstract void logout();
@@ -86,4 +88,20 @@
 
     public void onActivityConfigChanged(Activity activity, Configuration config) {
     }
+
+    public void onActivityRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    // Returns true only when every requested permission was granted; an empty result means the request was cancelled.
+    protected static boolean areAllGranted(final int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
